Signing in to au one Connect never completes on current Android versions. After the user approves in the dialog, the authorization code is traded for tokens on the main thread. The platform forbids network access there, so the request fails and the user sees "Failed to receive access token." even though the approval worked.

The token request should run off the main thread, and the caller's listener should still be told the outcome on the main thread. While that request is still running, another authorization should not start and write a second set of tokens over the first.

Today authorize builds a Handler bound to the main looper, and its handleMessage calls exchange. The dialog's own onComplete also calls exchange directly. The existing comment says plainly that the exchange runs on the main thread, whichever thread KddiDialog sends from. Inside exchange, the token request goes through MixiConnectUtil.openUrl and MixiConnectUtil.parseJson, which is a blocking HTTP POST to ccaUrl with ID=OpenAPITokenCodeReq, followed by storeToken. All of that runs on the UI thread.

On Android 3.0 and later, the default strict mode throws NetworkOnMainThreadException for exactly this. The exchange wraps the request in a catch of Exception, so the throw is swallowed. It is logged as "token request failed", and the listener gets onKddiConnectError with "Failed to receive access token.". Even on older releases, a slow server freezes the UI for the length of the request, and that can end in an ANR. So the failure is real and it follows from the code as written.

Take an example. The redirect carries code "abc". Today mHandled becomes true, the POST is attempted on the main thread, the platform throws, and the catch reports "Failed to receive access token.". No token is stored, and the next isValidRefreshToken check still says false. After the change, mHandled becomes true on the main thread and the same POST parameters go out from a worker thread. storeToken saves access_token, refresh_token and the expiry there. Then a Runnable posted to the main looper calls listener.onComplete with the original redirect values.

A second example is a redirect with no code and error "access_denied". It behaves exactly as before. exchange reports a KddiConnectError("access_denied") synchronously on the main thread and never starts a worker.

I keep the shape of the current flow and move only the blocking part. The duplicate guard, mHandled, exists because KddiDialog delivers the code twice, once through the Handler and once through onComplete. That guard only works if both deliveries are checked on one thread. The Handler path already lands on the main looper. The onComplete wrapper calls exchange on whatever thread the dialog calls it from. I make that wrapper post to the same main-looper handler, so every read and write of mHandled happens on the main thread. The first delivery starts the request, and the second sees mHandled true and returns.

One alternative the code suggests is to send the whole exchange, including the mHandled check, to a worker. That would turn mHandled into a cross-thread race, and the two deliveries could both start a request. Another is to make exchange synchronized and run it on the worker. That works, but it still leaves the listener being called on a worker thread. Callers implement DialogListener in activities and almost certainly touch views in those callbacks. The interface documentation already promises ordering, so keeping callbacks on the main thread is the safer contract.

The worker does the POST, the JSON parse and storeToken inside one try. That preserves today's rule that any exception is reported the same way: the Log.d line and the "Failed to receive access token." error. This includes a reply without access_token, where getString throws before any field is written. The worker records only whether storing succeeded. The posted Runnable then picks between listener.onComplete(values) and listener.onKddiConnectError, on the main thread. The message text, the log tag and the fact that the listener gets the redirect values rather than the tokens all stay as they are.

Storing the tokens on the worker rather than after the post is deliberate. It keeps the catch around storeToken as it is today. And by the time the listener hears onComplete, the fields and the Container are already updated. That matches the DialogListener comment that onComplete comes after the tokens are stored.

Visibility is covered by the hand-off itself. Posting to a Handler goes through a synchronized message queue, so writes made on the worker before the post are visible to the main thread that runs the Runnable. Code that calls getAccessToken after onComplete therefore sees the new tokens. getAccessToken itself stays synchronous. Its callers are probably upload and user-info handlers that already run off the main thread, and changing its threading would reach beyond this problem.

There is one new hazard. With the request in flight, the dialog has probably closed, so authorize's existing check on dialog.isShowing() no longer stops a second call. A second authorization could reset mHandled and run its own exchange next to the first. Whichever reply landed last would win in storeToken, possibly the older one. I add a volatile flag that is set just before the worker starts and cleared in the posted Runnable on the main thread. authorize returns early while it is set, the same way it already returns while a dialog is showing. The flag is cleared before the listener is called. A listener that reacts to a failure by calling authorize again is therefore not blocked.

The URL and state are still built before the early returns, as the existing comment notes. I leave that order alone.

The worker is a plain Thread with a descriptive name. The file uses no executor today, and one request per authorization does not justify one. The flag is declared volatile because the check in authorize, and any check from another thread, must see the main thread's write. Its real set and clear both happen on the main thread.

Several comments need mending. They are the file header's description of exchange and network calls, the authorize Javadoc, the comment on the main-looper handler, the Javadoc on the dialog field, and the DialogListener Javadoc, which should now say which callbacks arrive after the worker finishes. The header should say that exchange hands the request to a worker, while getAccessToken still performs its refresh on the calling thread.

A test should pin down several things. With a fake MixiConnectUtil reply, onComplete must arrive on the main looper, and only after the Container holds kddi_access_token. Two deliveries of the same code, one through the Handler message and one through onComplete, must produce exactly one POST. A reply without access_token must produce onKddiConnectError("Failed to receive access token.") on the main thread. A missing code must still report synchronously without any request. A second authorize call while the first request is in flight must return without opening a dialog, and it must work again once the first result is delivered.

@@ -2,8 +2,9 @@
  * Holds one process-wide au one Connect session. setBasicInfo stores the client credentials and
  * the static redirect URI. setContext then loads saved tokens from a Container named by appId and
  * appName, so it must run after setBasicInfo. authorize shows a KddiDialog, and exchange trades
- * the returned code for tokens; getAccessToken sends a refresh request when the access token is
- * missing or expired. Both paths go through storeToken, which updates the fields and, when a
+ * the returned code for tokens on a worker thread, reporting the result to the listener on the
+ * main thread; getAccessToken sends a refresh request on the calling thread when the access token
+ * is missing or expired. Both paths go through storeToken, which updates the fields and, when a
  * Context is set, the Container; network calls and JSON parsing go through MixiConnectUtil.
  */
 package com.cf.kddi.android;
@@ -61,9 +62,15 @@
 	private boolean mRefreshRefused = false;
 	/** 認可の結果を扱ったとき true(Handler と onComplete の二重の交換を防ぐ) */
 	private boolean mHandled;
-
-	/**
-	 * Holds the last dialog shown; authorize will not open another while this one is showing.
+	/**
+	 * True from the moment a code is sent for exchange until its result is delivered on the main
+	 * thread. authorize opens no new dialog meanwhile, so two exchanges never store tokens at once.
+	 */
+	private volatile boolean mExchanging = false;
+
+	/**
+	 * Holds the last dialog shown; authorize will not open another while this one is showing or
+	 * while its code is still being exchanged.
 	 */
 	private KddiDialog dialog;
 
@@ -160,6 +167,8 @@
 	/**
 	 * KddiDialog は認可コードを Handler に送る(onPageFinished ではリスナーの onComplete も呼ぶ)。
 	 * コードの交換は Handler で一度だけ行い、トークンを保存してから listener に知らせる。
+	 * The token request itself runs on a worker thread, because Android refuses network access on
+	 * the main thread; every listener callback is still delivered on the main thread.
 	 */
 	public void authorize(Activity activity, String scope, final DialogListener listener) {
 		CookieSyncManager.createInstance(activity);
@@ -176,19 +185,29 @@
 		if (dialog != null && dialog.isShowing()) {
 			return;
 		}
+		// The previous code is still being traded for tokens; a second exchange could finish
+		// first and then be overwritten by the older reply.
+		if (mExchanging) {
+			return;
+		}
 		// mHandled is reset for each new dialog, so each authorization exchanges its code once.
 		mHandled = false;
-		// The handler is bound to the main looper, so its exchange runs on the main thread
-		// whichever thread KddiDialog sends from.
-		Handler handler = new Handler(Looper.getMainLooper()) {
+		// The handler is bound to the main looper. Both deliveries of the code go through it, so
+		// exchange checks mHandled on the main thread whichever thread KddiDialog sends from; the
+		// token request itself is then handed to a worker thread.
+		final Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				exchange(msg.getData(), listener);
 			}
 		};
 		dialog = new KddiDialog(activity, url, new DialogListener() {
-			public void onComplete(Bundle values) {
-				exchange(values, listener);
+			public void onComplete(final Bundle values) {
+				handler.post(new Runnable() {
+					public void run() {
+						exchange(values, listener);
+					}
+				});
 			}
 
 			public void onError(DialogError e) {
@@ -208,7 +227,11 @@
 		dialog.show();
 	}
 
-	private void exchange(Bundle values, DialogListener listener) {
+	/**
+	 * Runs on the main thread. A missing code is reported at once; otherwise the request is sent
+	 * from a worker thread and its result is posted back to the main thread.
+	 */
+	private void exchange(final Bundle values, final DialogListener listener) {
 		if (mHandled) {
 			return;
 		}
@@ -223,22 +246,41 @@
 			listener.onKddiConnectError(new KddiConnectError(error != null ? error : "kddi authorization failed"));
 			return;
 		}
-		try {
-			Bundle p = new Bundle();
-			p.putString("grant_type", "authorization_code");
-			p.putString("client_id", nz(mClientKey));
-			p.putString("client_secret", nz(mClientSecret));
-			p.putString("code", code);
-			p.putString("redirect_uri", nz(kddiRedirectUri));
-			storeToken(MixiConnectUtil.parseJson(MixiConnectUtil.openUrl(ccaUrl + "?ID=OpenAPITokenCodeReq", "POST", p)));
-		} catch (Exception e) {
-			Log.d("Kddi-authorize", "token request failed: " + e);
-			listener.onKddiConnectError(new KddiConnectError("Failed to receive access token."));
-			return;
-		}
-		// The listener gets the redirect values, not the tokens; the tokens are read later through
-		// getAccessToken.
-		listener.onComplete(values);
+		final Bundle p = new Bundle();
+		p.putString("grant_type", "authorization_code");
+		p.putString("client_id", nz(mClientKey));
+		p.putString("client_secret", nz(mClientSecret));
+		p.putString("code", code);
+		p.putString("redirect_uri", nz(kddiRedirectUri));
+		final Handler main = new Handler(Looper.getMainLooper());
+		mExchanging = true;
+		new Thread(new Runnable() {
+			public void run() {
+				boolean stored;
+				try {
+					// Tokens are stored here, before the post, so onComplete always follows the store.
+					storeToken(MixiConnectUtil.parseJson(MixiConnectUtil.openUrl(ccaUrl + "?ID=OpenAPITokenCodeReq", "POST", p)));
+					stored = true;
+				} catch (Exception e) {
+					Log.d("Kddi-authorize", "token request failed: " + e);
+					stored = false;
+				}
+				final boolean ok = stored;
+				main.post(new Runnable() {
+					public void run() {
+						// Cleared before the listener runs, so it may call authorize again.
+						mExchanging = false;
+						if (!ok) {
+							listener.onKddiConnectError(new KddiConnectError("Failed to receive access token."));
+							return;
+						}
+						// The listener gets the redirect values, not the tokens; the tokens are read
+						// later through getAccessToken.
+						listener.onComplete(values);
+					}
+				});
+			}
+		}, "Kddi-token-exchange").start();
 	}
 
 	private void storeToken(JSONObject json) throws Exception {
@@ -279,7 +321,9 @@
 	/**
 	 * Callbacks from authorize. onComplete comes after the tokens are stored, and
 	 * onKddiConnectError reports a missing code or a failed exchange. Page errors and cancel are
-	 * passed through from KddiDialog.
+	 * passed through from KddiDialog. onComplete and the failed-exchange error arrive on the main
+	 * thread once the worker's token request has finished; a missing code is reported on the main
+	 * thread before any request is sent.
 	 */
 	public interface DialogListener {
 		public void onComplete(Bundle values);
